When a multiview group cannot be parcelled or unparcelled, the failure says almost nothing about which group was involved or what was wrong with it. A group with no list fails only after part of it has already gone into the Parcel, and a missing or foreign array on the reading side surfaces as a bare null pointer or cast error.

Failures should name the group's ID count and current ID and the actual fault. A group without a list should be refused before anything is written, still as a NullPointerException. Reading faults should arrive as BadParcelableException. Valid groups, including ones holding null entries, must travel as they do now.

The weak point is the list of group infos. The public constructor keeps whatever reference it gets, and its own comment admits that writeToParcel later calls size on it. So a null list is accepted quietly, and the mistake only shows when someone parcels the object, possibly far from the code that built it.

The order inside writeToParcel makes this worse. The flag, groupIdCount and curGroupId are written first, and only then is the list touched. If I build a group with true, 3, 1 and a null list, the present code puts those three values into the Parcel and then dies on the size call. The caller holds a Parcel with half a group in it and a NullPointerException whose text is, at best, the runtime's generic one about a null reference. Nothing in it says which group was being sent.

The reading side has the matching gap. The Parcel constructor takes the result of readParcelableArray and uses p.length straight away. That platform method returns null when the array was written as null, so such a Parcel ends in another bare NullPointerException. After that, each element is cast to TMultiviewGroupInfo inside the loop. If an entry is some other Parcelable, the ClassCastException names two classes but neither the position nor the group. And if the platform itself fails to resolve an entry, its BadParcelableException passes through without any hint that a multiview group was being read.

For the null list on the writing side I considered rejecting it in the public constructor, which would be the earliest possible point. I decide against that: today an object with a null list can be built and its fields read without trouble, and there may be code that does so and never parcels it. Writing an empty or null array instead is no better. An empty array would turn a mistake into a plausible answer with no groups, and a null array would simply move the crash to whichever process reads it. So the check belongs at the start of writeToParcel, before the first write.

I keep NullPointerException there. It is the type that already comes out in this case, so any code that happens to handle it goes on working, and only the text and the moment change. With the same example the new code throws "Cannot parcel TMultiviewGroup{groupIdCount=3, curGroupId=1}: groupInfos is null", and nothing from this group has been added to the Parcel.

On the reading side I do change the type, to BadParcelableException. The faults there are not programming slips in the reading process; the data that arrived is unusable, and that is what the platform class stands for. Folding the null array, the foreign entry and the unresolvable entry into one type also lets a reader handle them in one place. This is visible to anyone who catches NullPointerException or ClassCastException around unparcelling, so it has to be stated openly. TOperatorManager has getMultiviewGroupInfo, which takes two ints and returns this type; whether anything around that call catches those specific exceptions still has to be checked, though it is probably not the case.

Take a Parcel with groupIdCount 3 and curGroupId 1 whose array holds a proper info at index 0 and an android.graphics.Rect at index 1. The present loop adds the first and then throws a ClassCastException on the second. The new loop throws a BadParcelableException reading "TMultiviewGroup{groupIdCount=3, curGroupId=1} holds android.graphics.Rect at groupInfos[1], expected TMultiviewGroupInfo". The loop needs an index for that, which is why the for-each form goes.

Null entries need care. Casting null succeeds, so the present loop adds a null element to the list without complaint. An instanceof test on its own would reject it and make a group that reads fine today fail. I therefore test for a foreign class only when the entry is not null, and leave nulls in their position. An empty array also behaves as before: the list is created with size zero and the loop never runs.

When readParcelableArray throws BadParcelableException itself, I catch it, put the group's IDs in front of its message and keep the first exception as the cause, so the deeper stack trace survives. I use initCause for that, since the constructors I can rely on take either a message or an exception. I catch only that type. Any other runtime exception thrown while an entry is being built goes through unchanged, because I have no sound reason to relabel it as bad data. Both the ID count and the current ID are read before the array, so they are safe to quote in every one of these messages. I do not compare groupIdCount with the array length: nothing here establishes that they must agree.

The stored layout must not move. The check on the writing side adds no value to the Parcel, and the reading side consumes the same fields in the same order through the same class loader, so a process with the older class can still exchange groups with one that has the new class. The comments do need attention: the constructor's remark about size should say what happens to a null list, and the class description should mention how failures are reported.

Tests should pin the null list first: writeToParcel throws NullPointerException with both IDs in the message, and the Parcel's dataSize is the same as before the call. On the reading side I want a hand-written Parcel with a null array and one with a foreign entry at index 1, each giving BadParcelableException with the IDs, the second also with the index. Finally, a round trip of a list containing a null entry, and one of an empty list, should come back with the same size and order.

@@ -5,9 +5,13 @@
  * TMultiviewGroupInfo's class loader and rebuilds an ArrayList. As a result, each nested group,
  * and in turn its audio and video tag lists, travels inside this one Parcel.
  * TOperatorManager.getMultiviewGroupInfo returns this type from the remote service.
+ * A group without a list is refused before anything is written. An array that is missing, or that
+ * holds something other than TMultiviewGroupInfo, is reported as a BadParcelableException. These
+ * messages carry the group ID count and the current group ID.
  */
 package com.ralsadex.dtv.operator;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +22,8 @@
  */
 public class TMultiviewGroup implements Parcelable {
     /**
-     * Stores the list reference as passed. writeToParcel later calls size on it, so the list must
-     * be non-null before the object is parcelled.
+     * Stores the list reference as passed. A null list is accepted here, but such an object cannot
+     * be parcelled: writeToParcel rejects it with a NullPointerException that names the group.
      */
     public TMultiviewGroup(boolean mutiViewFlag, int groupIdCount, int curGroupId, List<TMultiviewGroupInfo> groupInfos) {
         this.mutiViewFlag = mutiViewFlag;
@@ -66,8 +70,15 @@
         return 0;
     }
 
+    /**
+     * @throws NullPointerException if groupInfos is null; dest is left untouched in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a failure leaves no half-written group in dest.
+        if (groupInfos == null) {
+            throw new NullPointerException("Cannot parcel " + describeIds() + ": groupInfos is null");
+        }
         dest.writeBoolean(this.mutiViewFlag);
         dest.writeInt(this.groupIdCount);
         dest.writeInt(this.curGroupId);
@@ -84,13 +95,44 @@
         this.groupIdCount = in.readInt();
         this.curGroupId = in.readInt();
 
-        // The class loader is passed so that TMultiviewGroupInfo can be resolved when the array is
-        // unparcelled. Elements are cast back one by one into a new ArrayList sized to the array.
-        Parcelable p[] = in.readParcelableArray(TMultiviewGroupInfo.class.getClassLoader());
+        // Elements are cast back one by one into a new ArrayList sized to the array. Null entries
+        // are kept in place; an entry of any other class is reported with its position.
+        Parcelable p[] = readGroupArray(in);
         this.groupInfos = new ArrayList<>(p.length);
-        for (Parcelable parcelable : p) {
-            this.groupInfos.add((TMultiviewGroupInfo) parcelable);
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != null && !(p[i] instanceof TMultiviewGroupInfo)) {
+                throw new BadParcelableException(describeIds() + " holds " + p[i].getClass().getName()
+                        + " at groupInfos[" + i + "], expected TMultiviewGroupInfo");
+            }
+            this.groupInfos.add((TMultiviewGroupInfo) p[i]);
         }
+    }
+
+    /**
+     * Reads the group array and never returns null. The ID fields must be read before this call,
+     * because the error messages quote them.
+     */
+    private Parcelable[] readGroupArray(Parcel in) {
+        Parcelable[] p;
+        try {
+            // The class loader is passed so that TMultiviewGroupInfo can be resolved when the
+            // array is unparcelled.
+            p = in.readParcelableArray(TMultiviewGroupInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot unparcel groupInfos of " + describeIds() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (p == null) {
+            throw new BadParcelableException(describeIds() + " was parcelled without a groupInfos array");
+        }
+        return p;
+    }
+
+    /** Identifies this group in error messages without touching the list. */
+    private String describeIds() {
+        return "TMultiviewGroup{groupIdCount=" + groupIdCount + ", curGroupId=" + curGroupId + '}';
     }
 
     public static final Creator<TMultiviewGroup> CREATOR = new Creator<TMultiviewGroup>() {
